The header logo download is fragile. It has no time limits, so a stalled server can hold the background thread indefinitely. It does not follow a redirect from http to https; such a response quietly becomes a null logo. Any non-image response also wipes out a logo that loaded earlier. If the logo URL changes while a download is still running, the old download can finish last and put the previous logo back under the new URL.

Logo loading should be reliable: bounded in time, tolerant of protocol redirects, and never applied to a URL that is no longer current. Callers should also be able to tell whether a logo was actually stored.

Right now `loadMobileLogoImage` opens an `HttpURLConnection` on `mobileLogoImageUrl` and calls `getInputStream`. It then assigns whatever `BitmapFactory.decodeStream` returns straight to `mobileLogoImage`. Any exception is printed and swallowed. `setMobileLogoImageUrl` stores the new URL and resets the bitmap to null. The method is meant to run off the main thread, while the setter probably runs wherever the header service response is handled. So two threads touch these fields.

That design has several concrete gaps, and they all belong to one job: getting the right logo bitmap into this object.

First, no connect or read timeout is set. The platform defaults let a connection wait indefinitely, so one stuck server can pin a worker thread.

Second, `HttpURLConnection` follows redirects automatically only within the same protocol. Suppose the service hands out an http logo URL that answers with a 301 to its https form. The connection does not follow it. `getInputStream` does not throw for a 3xx code, so the redirect body gets decoded, `decodeStream` yields null, and that null is written over the field. Today that gives no logo and no trace of why. With the new lines it gives the decoded https image.

Third, a successful response whose body is not an image has the same effect. It writes null into `mobileLogoImage` even when a perfectly good bitmap was there from an earlier load.

Fourth, the result is stored unconditionally, with no check against the current URL. Take this sequence: the URL is set to A, a load for A starts, the URL is then set to B (which clears the bitmap), and the A download completes. Today the A bitmap lands in the field while `getMobileLogoImageUrl` reports B. A load for B may or may not run afterwards to correct it. Also, `mobileLogoImageUrl` is a plain field read from the background thread, so that thread is not even guaranteed to see the latest value.

I want to restructure loading into two steps. A private static `downloadBitmap(String)` does the network work and returns a bitmap or null. `loadMobileLogoImage` then decides whether that bitmap may be stored.

The download step sets explicit connect and read timeouts, which become named constants at the top of the class. It turns off instance redirect following and handles 3xx codes itself. It reads the `Location` header, resolves it against the current URL with `new URL(current, location)` so relative locations work, and loops up to a fixed hop limit. I considered just leaving automatic redirects on and retrying once with the https scheme. That would only cover one shape of redirect and would guess at URLs, whereas following `Location` is what the server actually asks for. A redirect without a `Location` header, a non-200 final code, or running out of hops all return null. A redirect to a non-http scheme fails the cast to `HttpURLConnection`, which is caught by the existing catch-all and also ends in null. Each connection is still disconnected in a `finally`, as before, and the stream is still closed by try-with-resources.

The storing step captures the URL once at the start and uses that same string for both the empty check and the download. Once a bitmap is in hand, it enters a `synchronized (this)` block, compares the captured URL with the current `mobileLogoImageUrl`, and stores the bitmap only if they still match. For the compare to be meaningful, `setMobileLogoImageUrl` becomes `synchronized` too. Then a setter call cannot interleave between the check and the assignment. `mobileLogoImageUrl` becomes volatile so the unsynchronized read at the start sees the latest value. `mobileLogoImage` is already volatile, so `getMobileLogoImage` can stay unsynchronized.

A null download result no longer touches the field at all. After a setter call the bitmap is null anyway, so the only case where this changes anything is a reload of an already loaded URL, and there keeping the old logo is clearly better. I considered a generation counter instead of comparing URL strings. But setting the same URL twice in a row really does want the same image, so string equality is the right notion and needs no extra state.

I also want callers to know the outcome, so `loadMobileLogoImage` returns a boolean: true only when a bitmap was stored. Existing callers that invoke it as a statement still compile unchanged. Neither `MainConfig`, which constructs the header, nor `FetchItems`, which reads its position, depends on its return type.

A few behavioural differences need to go into the doc comments. The method comment said the logo "stays null" on failure. That becomes "is left as it is", and it also covers the stale-URL case. The setter comment gains the note that an in-flight download for the previous URL will not overwrite the new one. The getter gains a short comment saying it returns null until a load succeeds for the current URL. One visible difference in logs: a 404 used to surface as a printed exception from `getInputStream`. Now the status code is checked first and the method returns null quietly. That seems acceptable, since nothing acted on that output.

Edge cases I have checked. A null or empty URL still returns early, now with false. An infinite redirect loop stops after the hop limit instead of spinning. The `for` runs from hop 0 through `LOGO_MAX_REDIRECTS` inclusive, so that many redirects are followed and the request after the last of them must be final. A relative `Location` such as "/img/logo.png" resolves against the previous hop. The same URL set again mid-download still accepts the result.

Tests should pin down four things. An http-to-https redirect yields a stored bitmap and true. A URL change during a slow download leaves `getMobileLogoImage` null and returns false. A non-image 200 body after a prior success keeps the prior bitmap. A server that never answers makes the call return within the configured timeouts.

@@ -17,9 +17,13 @@
  * the live button and live item from the header service, and whether it is shown.
  */
 public class Header {
+    private static final int LOGO_CONNECT_TIMEOUT_MS = 10000;
+    private static final int LOGO_READ_TIMEOUT_MS = 15000;
+    private static final int LOGO_MAX_REDIRECTS = 5;
+
     private final String backgroundColorFromConfig;
     private String backgroundColorFromService = "";
-    private String mobileLogoImageUrl = "";
+    private volatile String mobileLogoImageUrl = "";
     private volatile Bitmap mobileLogoImage;
     private HeaderVideoItemDto liveButton;
     private HeaderItemLiveDto itemLive;
@@ -45,27 +49,63 @@
         return mobileLogoImageUrl;
     }
 
-    /** Sets the logo URL; {@link #loadMobileLogoImage()} downloads it. */
-    public void setMobileLogoImageUrl(String mobileLogoImageUrl) {
+    /**
+     * Sets the logo URL and drops the current bitmap; {@link #loadMobileLogoImage()} downloads it.
+     * A download still running for the previous URL will not overwrite the new one.
+     */
+    public synchronized void setMobileLogoImageUrl(String mobileLogoImageUrl) {
         this.mobileLogoImageUrl = mobileLogoImageUrl;
         mobileLogoImage = null;
     }
 
-    /** Downloads the logo bitmap from its URL (off the main thread); on failure it stays null. */
-    public void loadMobileLogoImage() {
-        if (mobileLogoImageUrl == null || mobileLogoImageUrl.isEmpty()) return;
+    /**
+     * Downloads the logo bitmap from its URL (off the main thread), following redirects,
+     * including ones between http and https. Returns true if a bitmap was stored; on failure,
+     * or if the URL changed meanwhile, the logo is left as it is.
+     */
+    public boolean loadMobileLogoImage() {
+        String url = mobileLogoImageUrl;
+        if (url == null || url.isEmpty()) return false;
+        Bitmap bitmap = downloadBitmap(url);
+        if (bitmap == null) return false;
+        synchronized (this) {
+            if (!url.equals(mobileLogoImageUrl)) return false;
+            mobileLogoImage = bitmap;
+            return true;
+        }
+    }
+
+    private static Bitmap downloadBitmap(String url) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(mobileLogoImageUrl).openConnection();
-            try (InputStream in = connection.getInputStream()) {
-                mobileLogoImage = BitmapFactory.decodeStream(in);
-            } finally {
-                connection.disconnect();
+            URL current = new URL(url);
+            for (int hop = 0; hop <= LOGO_MAX_REDIRECTS; hop++) {
+                HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+                connection.setConnectTimeout(LOGO_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(LOGO_READ_TIMEOUT_MS);
+                connection.setInstanceFollowRedirects(false);
+                try {
+                    int code = connection.getResponseCode();
+                    if (code >= 300 && code < 400) {
+                        String location = connection.getHeaderField("Location");
+                        if (location == null) return null;
+                        current = new URL(current, location);
+                        continue;
+                    }
+                    if (code != HttpURLConnection.HTTP_OK) return null;
+                    try (InputStream in = connection.getInputStream()) {
+                        return BitmapFactory.decodeStream(in);
+                    }
+                } finally {
+                    connection.disconnect();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
+    /** The logo bitmap, or null until a load succeeds for the current URL. */
     public Bitmap getMobileLogoImage() {
         return mobileLogoImage;
     }
